Prices that carry a decimal part come out of the listing's currency formatting mangled: the cents are treated as digits to group, so a price like "1234.00" is shown as "1,234,.00" and "100.5" as "10,0.5". Price headers should group only the whole-number part with commas and keep any decimal part exactly as given after it. Whole-number prices must look the same as today.

ChangePriceIntoCurrency works purely by string length. It divides the length of Price by three to get count, then repeatedly cuts the last three characters into priceGroup and joins the groups back with commas after the trimmed remainder. Nothing in it knows about a decimal point, so a "." and the digits after it are counted and grouped like any other characters. Take "1234.00": the length is 7, so count is 2, the groups are ".00" and "234", the remainder is "1", and the result is "1,234,.00". For "100.5" the length is 5 and count is 1, so the group is "0.5", the remainder "10", and the header reads "S$ 10,0.5", which is both badly punctuated and a different number.

I want the method to accept a decimal price. Everything from the first "." onward is split off into a separate fraction string before the grouping runs, so count and priceGroup see only the whole part. The grouping loop stays as it is, and both return paths append the fraction unchanged. Under this, "1234.00" gives "1,234.00" and "100.5" gives "100.5".

I considered parsing the price into a number and formatting it with a standard number formatter, but that would change how odd inputs are shown: leading zeros, the precision of the decimal part, and anything non-numeric that currently passes straight through. It would also need exception handling the method does not have today. Keeping the string approach and only carving off the fraction preserves every current output for prices without a "." and keeps the cents exactly as the data supplies them, whether that is ".5" or ".50". I also leave the reference comparison Price!="" alone, since changing when the method returns "0" is outside this feature.

Edge cases: a price with no "." leaves fraction empty, so both returns yield what they yield now; "1234567" still becomes "1,234,567". When Price is the same reference as "", the early path returns "0" with an empty fraction, as today. A price like ".5" has an empty whole part, so count is 0 and the method returns ".5", the same as the current lines produce for that input. Only the first "." is used as the split, so anything after it, including a second dot, is passed through untouched rather than grouped. The comment above the method has to mention the decimal handling, and the comment about trim still holds since trim still applies only to the leading remainder of the whole part.

A test should pin "1234.00" to "1,234.00", "100.5" to "100.5", "1234567.89" to "1,234,567.89", and confirm that "123456" still gives "123,456" and "1234" still gives "1,234". Callers build the adapter with a layout id and the caveat list and never touch this method directly, so the only visible difference is the corrected price header text.

@@ -309,13 +309,22 @@
 	    return Base64.decode(imageDataString);
 	}
 	
-	// Inserts a comma between each group of three digits, counted from the right
+	// Inserts a comma between each group of three digits, counted from the right. A decimal part
+	// starting at the first "." is kept as it is and appended after the grouped whole part.
 	public String ChangePriceIntoCurrency(String Price)
 	{
 		String line = "0";
 		int count=0;
 		ArrayList<String> priceGroup;
+		String fraction = "";
 		if(Price!=""){
+			// Split off the decimal part so only the whole-number digits are grouped
+			int dot = Price.indexOf('.');
+			if(dot >= 0)
+			{
+				fraction = Price.substring(dot);
+				Price = Price.substring(0, dot);
+			}
 			count = Price.length()/3;	
 			line = Price;
 			if(count > 0)
@@ -336,9 +345,9 @@
 					if(line!= null && !line.isEmpty()) line = line+",";
 					line = line + priceGroup.get(i-1).toString();
 				}
-				return line;
-			}
-		}
-		return line;
+				return line + fraction;
+			}
+		}
+		return line + fraction;
 	}
 }
